The category picker shows the current category as a highlighted, disabled row, but that state exists only as a visual highlight. For screen-reader users every row is read the same way. The announcement is built from whatever the child views happen to contain, the tinted icon can be reached as a separate element, and nothing says which category the conversation is already in. The rows should behave for accessibility as a single-choice list. Each row should be one focusable item announced by its category name, and the current category should be reported as the checked choice. This state must stay correct when list rows are recycled.

Today a row is built in getView. It inflates select_category_item when nothing can be reused, and the ViewHolder caches the title, the icon and the highlight layout. bindItem then pushes the model into those views. The model's isHighlighted value reaches the views only through setHighlighted on the layout and on the title, which is a visual treatment. isEnabled also returns !model.isHighlighted(), so the current category is the one row that cannot be picked again. None of this is described to accessibility services. The row view has no content description and no accessibility delegate. The ImageView holding the tinted icon is left at its default importance, so a screen reader may stop on it as an unlabeled image.

In practice, take a model named "Finance" that is the current category. It is read like any other row, by the text of its title and nothing more. A sighted user sees a highlighted row and knows it is where the item already is. A screen-reader user gets no such cue, only the same kind of announcement as every other row. Every other row gives the same "Finance"-style reading whether it is current or not.

The screen is a pick-one list, so the natural model is a group of radio choices where the current category is checked. I want every row reported as checkable, with its checked state equal to isHighlighted, and announced by its name as one unit. The icon only repeats the meaning of the name with a colour, so it should be excluded from accessibility instead of given a label of its own.

Several approaches present themselves. I could give the icon a content description, but that adds a second, redundant focus target and still says nothing about the current choice. I could put the state into the content description as text, but that needs a localized phrase this class has no resource for, and it would not be a real state that services can query. An AccessibilityDelegateCompat on the row root carries the state properly. It sets the class name to RadioButton, marks the node checkable and sets checked. Services then phrase it in the user's language. AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat come from androidx.core, which the project already has through the vectordrawable support it uses here, so only new imports are needed.

Recycling is the main point of care. getView reuses a view and its ViewHolder, and bindItem runs for new and reused rows alike. So the delegate must be created once per inflated row and kept in the holder, and its state must be written on every bind. I keep one small static delegate class with a plain boolean field. The ViewHolder constructor creates it, registers it with ViewCompat.setAccessibilityDelegate on the convertView, keeps the convertView as rowView, and sets the icon to IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat. These are all one-time setups that belong with the findViewById calls. bindItem then sets the delegate's flag from model.isHighlighted() and the row's content description. A row that was current and is reused for a non-current model therefore comes back unchecked. The delegate reads the flag only when a node or event is initialized, so a stale value cannot leak across binds.

For the content description I use holder.titleView.getText() after setText(model.getName()). The announced name is then exactly what the title shows, and I do not have to care whether getName hands back a String or some other CharSequence. Setting it on the row makes the screen reader treat the row as one element with that label. The name is still rendered by the title view as before.

The delegate overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so the view's default behaviour is kept. The node gets the RadioButton class name, setCheckable(true) and setChecked(current). The event gets the same class name and setChecked(current), so events fired on focus carry the state too. I deliberately leave the enabled state alone. isEnabled stays as it is, and the list probably already reports the current row as not enabled through the adapter. Duplicating that in the delegate could disagree with the adapter.

The visible behaviour does not change. The highlight calls, the tinted icon and the name text are set exactly as before, and isEnabled still returns !model.isHighlighted(). The constructor and the section's public surface are untouched, so the dialog still builds its three sections with CategorySection(context, list) as it does today. The comments need mending. The class header should mention how rows are described to accessibility services, and the ViewHolder comment about caching "the three child views" stops being true once the holder also keeps the row itself and its delegate.

After the change, the highlighted "Finance" row is one node labelled "Finance", with class RadioButton, checkable and checked. A non-highlighted "Travel" row is the same kind of node, labelled "Travel", checkable and not checked. Neither row exposes its icon as a separate element.

A test, probably a Robolectric one, should pin down a few things. Build the section with two models, one highlighted, call getView for each, and run onInitializeAccessibilityNodeInfo on the returned views. The highlighted one should be checkable and checked, the other checkable and unchecked, both with RadioButton as class name and the model name as content description. The icon view should report that it is not important for accessibility. A second case should bind the highlighted model, then pass the same view back into getView with the other model. The node must then come back unchecked with the new name, which proves the recycled path resets the state.

@@ -4,7 +4,8 @@
  * be reused, caches its child views in a ViewHolder kept in the view tag, and then bindItem fills
  * the row. Binding sets the highlight state on the layout and the title, tints a fresh copy of the
  * vector icon with the model's colour, and sets the name text. Highlighted rows are reported as
- * disabled.
+ * disabled. For accessibility each row is one choice in a single-choice list: it is announced by
+ * its name, the icon is left out, and the highlighted (current) category is reported as checked.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
@@ -13,8 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.my.mail.R;
@@ -49,6 +55,10 @@
         holder.iconView.setImageDrawable(iconDrawable);
         holder.titleView.setText(model.getName());
         holder.titleView.setHighlighted(model.isHighlighted());
+
+        // Rows are recycled, so the announced name and the checked state are written on every bind.
+        holder.rowView.setContentDescription(holder.titleView.getText());
+        holder.accessibilityDelegate.setCurrent(model.isHighlighted());
     }
 
     @Override
@@ -82,18 +92,55 @@
 
     /**
      * Caches the three child views of a row so findViewById runs once per inflated view, not on
-     * every bind; the layout must contain these ids with these view types.
+     * every bind; the layout must contain these ids with these view types. It also keeps the row
+     * itself and the accessibility delegate registered on it once, when the row is inflated.
      */
     private static class ViewHolder {
 
         HighlightedTextView titleView;
         ImageView iconView;
         HightLightedLayout highlightLayout;
+        View rowView;
+        CategoryAccessibilityDelegate accessibilityDelegate;
 
         public ViewHolder(View convertView) {
             titleView = (HighlightedTextView) convertView.findViewById(R.id.category_name);
             iconView = (ImageView) convertView.findViewById(R.id.category_icon);
             highlightLayout = (HightLightedLayout) convertView.findViewById(R.id.category_layout);
+            rowView = convertView;
+
+            // The icon only repeats the name with a colour, so the row is read as a single element.
+            ViewCompat.setImportantForAccessibility(iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            accessibilityDelegate = new CategoryAccessibilityDelegate();
+            ViewCompat.setAccessibilityDelegate(convertView, accessibilityDelegate);
+        }
+    }
+
+    /**
+     * Describes a row as a radio choice whose checked state is whether it is the current
+     * (highlighted) category; the state is read each time a node or event is initialized.
+     */
+    private static class CategoryAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private boolean current;
+
+        void setCurrent(boolean current) {
+            this.current = current;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(current);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(current);
         }
     }
 }
